Script callers that reach the Parameters collection by name cannot use all of it. Calling Append, Item, Delete or Refresh with an argument array always fails as if the member did not exist. Assigning through setItem silently stores nothing, and so does an Item property assignment with the wrong number of values. Array calls should behave like the matching single-argument calls, Refresh should accept an empty array, and setItem should store the value as a string, as Item assignment does. A wrong number of values in an array should raise ADO error 3001. Unknown names must keep their current error.

The dynamic side of this class has two ways to call a method: one takes a single halctype, the other an array of them. Only the first does any work. The array form goes straight to raise with code -2146827850 and the member name, whatever the name is and whatever the array holds. A caller whose arguments arrive packed in an array therefore hears that Item does not exist on an object that plainly has it.

The assignment side has a quieter version of the same gap. setItem has an empty body, so a caller that assigns to an entry through it gets no exception and no stored value. The array form of setProp does handle Item, but only when it receives exactly two values; with one or three it falls through and returns normally. A lost parameter value is worse than a refused call, because the command may then run with whatever the parameter held before.

Two inputs make this concrete. Take invokeM with the name "Item" and an array holding one value of true type code 12 whose text is "id". Today that ends in a halcexcep with code -2146827850 and source "VALROREX.Parameters.Item". Under the new lines the name is found, one argument is expected and one is given, so the element goes to the single-argument form, which looks the entry up by the name "id" and returns it wrapped. That is the same answer the caller gets by passing the value without an array.

For the second, take setProp with the name "Item" and three values. The present check is values.length == 2, so nothing happens and the method returns. Under the new lines the length differs from 2 and raise is called with 3001 and "VALROREX.Parameters.Item". With two values, a key and a new value, the result is what it is now: the entry is found by name or index and receives the second value converted to a string.

I want the array form of invokeM to hand over to the single-argument form rather than carry a second switch. The existing dispatch already decides between name and index and already wraps results, so a parallel copy would be one more place to drift. The array method only has to settle whether the name is known, whether the count fits, and which element to pass on. Everything after that is behaviour callers already rely on.

To check the name before the count, I need the name search on its own. At the moment it lives inside the single-argument invokeM as a while loop with a pre-incremented index that starts at -1 and a bounds check in its body. I move it into a private method that runs an ordinary for loop over invokeNames, returns the matched position and raises the unknown-member error if nothing matches. Matching still ignores case, and the error keeps its code and its source text. The single-argument form still reads the type code of its argument before it searches for the name, so the order of those steps does not move either.

The order of checks in the array form matters for compatibility. An unknown name raises -2146827850 today, and it still does, because the search runs before the count is looked at. Only a known name with a wrong count gets the new code. A script that probes for a member and tests for the unknown-member code therefore still gets a truthful answer, and a script that merely miscounts its arguments is no longer told that the method is absent.

For the count error I choose 3001, which is the standard ADO code for an invalid argument. Reusing -2146827850 would repeat the misleading message this work is meant to remove. The exception is built from a code and a source exactly as the others are, so its message text probably comes from a lookup inside ADOException. Whether that lookup has a text for 3001 still has to be checked; if it has none, the code and the source still carry the meaning.

Refresh is the one method that takes nothing, so an empty array has to be valid for it, and I treat a null array as empty too. In that case the single-argument form receives null, which it already tolerates: its type code variable simply stays at -1. Append, Item and Delete each need exactly one value, so an empty array for any of them is an argument error instead of a null reaching code that wants a real argument. An array with one value for Refresh is refused as well. It fails today in any case, so no working call is lost.

For the assignments I need one way to turn a dynamic key into an entry. getItem and the array form of setProp each spell out the same test today: type code 12 means lookup by name, anything else is converted to an int index. Giving setItem its own version would make a third copy. I put the rule into one private lookup that returns the PARAMETER and let getItem, setItem and setProp use it. It declares both ADOException and halcexcep, because the lookup throws the first and the pubopt conversions may throw the second.

I deliberately leave the Item branch of the single-argument invokeM out of that sharing. That method accepts a null argument and sends it down the integer path, whereas getItem and setProp read the type of the key directly. Folding them together would either change what a null key does in getItem or make invokeM stricter, and neither is asked for. The small repetition that remains is the price of keeping both behaviours.

setItem takes a parameter called holder, and I read it as the key of the entry, in parallel with the index that getItem takes. The way COMMAND converts a key and fetches a PARAMETER from this collection fits that reading. The value goes through pubopt.toString before setValue, because that is how the Item assignment in setProp stores it today, and two routes to the same assignment should not store different things. An ADOException from a key that matches nothing goes through raise like the rest, so such an assignment now fails loudly.

This does mean that two calls which used to return quietly can now throw: setItem with a key that cannot be found, and an Item assignment with a count other than two. I accept that, since in both cases the caller asked for a write that never took place. The public signatures stay as they are, so COMMAND, which builds this wrapper and calls Item and getCount on it, needs no change. The class comment has to mention setItem and the count rule, and the comment saying that no method accepts an argument array has to go.

Tests should pin the array form against the single form: Item by name and by index, Delete by both, Append with a wrapped PARAMETER, and Refresh with an empty and with a null array. They should check that an unknown name still gives -2146827850 even when the count is wrong as well, and that Item with zero or two values gives 3001. On the assignment side, setItem followed by reading the entry should show the stored string, for a name key and an index key, and setProp on Item should be tried with one, two and three values.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ADOParameters collection so a dynamic caller can reach it by name through the halcwrap
  * and halccollection interfaces. Typed methods such as Append, Item and Delete forward straight to
- * the wrapped collection. getProp, setProp, getItem and invokeM take halctype arguments, choose
- * the string or integer overload by whether the argument's true type code is 12, and wrap results
- * with VariantConverter. Each ADOException caught on these paths is rethrown as a halcexcep by
- * raise.
+ * the wrapped collection. getProp, setProp, getItem, setItem and invokeM take halctype arguments,
+ * choose the string or integer overload by whether the argument's true type code is 12, and wrap
+ * results with VariantConverter. An argument array must hold as many values as the member takes.
+ * Each ADOException caught on these paths is rethrown as a halcexcep by raise.
  */
 package VALROREX;
 
@@ -107,18 +107,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the entry that a dynamic key selects. Type code 12 selects lookup by name; any other
+	 * code is converted to an int index.
+	 */
+	private PARAMETER itemByKey(halctype key) throws ADOException, halcexcep
+	{
+		if(pubopt.getTrueType(key.type) == 12)
+		{
+			return this.Item(pubopt.toString(key));
+		}
+		return this.Item(pubopt.toInt(key));
+	}
+
 	public halctype getItem(halctype index) throws halcexcep
 	{
 		try {
-			// Type code 12 selects lookup by name; any other code is converted to an int index.
-			if(pubopt.getTrueType(index.type) == 12)
-			{
-				return (VariantConverter.fromObject(this.Item(pubopt.toString(index))));
-			}
-			else
-			{
-				return (VariantConverter.fromObject(this.Item(pubopt.toInt(index))));
-			}
+			return (VariantConverter.fromObject(itemByKey(index)));
 		} catch(ADOException e) {
 			// raise always throws, so this return only satisfies the compiler.
 			raise(e); return null;
@@ -188,20 +193,16 @@
 	public halctype invokeM(String methodName, halctype arg) throws halcexcep
 	{
 		try{
-			// i starts at -1 to suit the pre-increment in the loop; m_type stays -1 when arg is
-			// null, which sends Item and Delete down their integer branches.
-			int i=-1; byte m_type = -1;
+			// m_type stays -1 when arg is null, which sends Item and Delete down their integer
+			// branches.
+			byte m_type = -1;
 			if(arg != null)
 			{
 				m_type = pubopt.getTrueType(arg.type);
 			}
-			// The pre-increment makes the first name checked index 0, and i ends as the matched
-			// position used by the switch below. An unknown name raises the unknown-member error.
-			while(!invokeNames[++i].equalsIgnoreCase(methodName))
-			{
-				// stop at the last name instead of running past the array
-				if(i >= invokeNames.length - 1) raise(new ADOException(-2146827850, "VALROREX.Parameters." + methodName));
-			}
+			// i is the matched position used by the switch below. An unknown name raises the
+			// unknown-member error.
+			int i = methodIndex(methodName);
 			switch(i)
 			{
 				// Append expects arg.obj to be a PARAMETER; any other object fails the cast with a
@@ -236,10 +237,31 @@
 
 	public halctype invokeM(String methodName, halctype[] args) throws halcexcep
 	{
-		// No method accepts an argument array; every call raises the same error code that an
-		// unknown name gets.
+		// Refresh, at position 3, takes no argument; the other methods take exactly one. An
+		// unknown name raises the unknown-member error before the count is looked at.
+		int expected = methodIndex(methodName) == 3 ? 0 : 1;
+		// A null array counts as an empty one.
+		int given = args == null ? 0 : args.length;
+		if(given != expected)
+		{
+			raise(new ADOException(3001, "VALROREX.Parameters." + methodName));
+		}
+		return invokeM(methodName, expected == 0 ? null : args[0]);
+	}
+
+	/**
+	 * Returns the position of the given name in invokeNames, ignoring case, or raises the
+	 * unknown-member error.
+	 */
+	private int methodIndex(String methodName) throws halcexcep
+	{
+		for(int i=0; i < invokeNames.length; i++)
+		{
+			if(invokeNames[i].equalsIgnoreCase(methodName)) return i;
+		}
 		raise(new ADOException(-2146827850, "VALROREX.Parameters." + methodName));
-		return null;
+		// raise always throws, so this return only satisfies the compiler.
+		return -1;
 	}
 
 	public halcenum newEnum() throws halcexcep
@@ -266,7 +288,15 @@
 
 	public void setDeftProp(halctype value) {}
 
-	public void setItem(halctype holder, halctype value) throws halcexcep {}
+	public void setItem(halctype holder, halctype value) throws halcexcep
+	{
+		try {
+			// holder selects the entry by name or index, and value is stored as a string.
+			itemByKey(holder).setValue(pubopt.toString(value));
+		} catch(ADOException e) {
+			raise(e);
+		}
+	}
 
 	public void setProp(String propertyName, halctype value) throws halcexcep
 	{
@@ -289,19 +319,13 @@
 	{
 		try {
 			if(propertyName.equalsIgnoreCase("Item")) {
-				// Exactly two values are handled: values[0] selects the entry by name or index,
-				// and values[1] is stored as a string. Any other length does nothing.
-				if(values.length == 2 )
+				// Exactly two values are accepted: values[0] selects the entry by name or index,
+				// and values[1] is stored as a string. Any other length is an argument error.
+				if(values.length != 2)
 				{
-					if(pubopt.getTrueType(values[0].type) == 12)
-					{
-						this.Item(pubopt.toString(values[0])).setValue(pubopt.toString(values[1]));
-					}
-					else
-					{
-						this.Item(pubopt.toInt(values[0])).setValue(pubopt.toString(values[1]));
-					}
+					raise(new ADOException(3001, "VALROREX.Parameters." + propertyName));
 				}
+				itemByKey(values[0]).setValue(pubopt.toString(values[1]));
 			}else {
 				raise(new ADOException(-2146827850, "VALROREX.Parameters." + propertyName));
 			}
